The channel voice settings message is written in a cramped, dated style that is harder to read and review than its sibling protocol messages. Equality is one long expression that casts the other object three times. The cached hash has two separate return paths. Parameters carry meaningless generated-looking names, and none of the overriding methods are marked as overrides. The class should read the way the neighbouring messages do, with clear names and straightforward control flow. Encoding, equality results, hash values, defaults and the public field and setter names must stay exactly as they are.

This class is a small Wire message with three required int32 fields, ChannelId, Qulity and PacketTime, and a Builder. None of it is wrong, but several idioms make it harder to read than it needs to be. I want the same behaviour expressed in the plainer form that the neighbouring messages already use.

The equals method is a single return statement. It chains `obj == this ||` with an instanceof test and three calls to the inherited two-argument `equals` helper, and each of those calls repeats the cast `((ChannelVoiceTab) obj)`. Operator precedence makes it correct, because `&&` binds tighter than `||`, so the line means "same reference, or an instance whose three fields all match". A reader still has to work that out, and the triple cast hides the three comparisons that matter. I will split it into an early `return true` for the identical reference, an early `return false` for anything that is not a ChannelVoiceTab, one cast into a local `o`, and then one comparison per line in tag order.

The hashCode method reads the cached `hashCode` field into `i`. If it is zero, it computes, stores and returns from inside the `if`, and otherwise it returns `i` after the block. Two returns of the same variable are noise. ChannelAllTab already accumulates with a variable named `result`, so I will rename the local to `result`, let the `if` compute and store, and return once at the end. The arithmetic stays the same: seed with ChannelId's hash or 0, then multiply by 37 and add Qulity's hash, then multiply by 37 and add PacketTime's hash. The worked comment inside the block stays true as written, so I keep it. For ChannelId 5, Qulity 1 and PacketTime 40, the current code gives 5, then 186, then 6922, and stores 6922. The new code runs through the same values and stores and returns 6922. On a second call both versions see a nonzero cache and return 6922 without recomputing.

One edge case is a hash that really computes to 0, for example when all three fields are null. Today that value is never distinguishable from "not yet cached", so it is recomputed on every call. The restructured method has the same property, and I am not changing it. Fixing it would need a separate sentinel, and that is a different concern from the one this change is about.

For equality, take a message built with ChannelId 5, Qulity 1 and PacketTime 40, compared against a second instance with the same three values. Both the old expression and the new form pass the instanceof test, cast, and find all three pairs equal, so both return true. Against a String, or against null, the instanceof test is false, so both versions return false without casting. Against an instance that differs only in PacketTime, say 20, both reach the last comparison and return false. The null-safe two-argument `equals` helper is still what does the field comparison. Because it takes two arguments it does not clash with the one-argument override.

The parameter names are the other part of the problem. The public constructor takes `paramChannelId`, `paramQulity` and `paramPacketTime`, the Builder's copy constructor takes `paramChannelVoiceTab`, and all three setters take `paramInteger`. Those names say nothing. ChannelChildTab already names a setter parameter after the field it sets (`VoiceOption(final ChannelVoiceTab VoiceOption)`), and I will follow that. Each setter takes a parameter named like its field and assigns through `this.`. The public constructor does the same. The copy constructor's parameter becomes `message`, and its null check and early return stay. Java parameter names are not part of any caller's contract, so renaming them breaks nothing. The public fields, the setter method names and the constructor signature stay as they are. ChannelAllTab reads `VoiceInfo.hashCode()` and ChannelChildTab passes a ChannelVoiceTab into its `VoiceOption` setter, and both keep compiling and getting the same values.

I will also add `@Override` to equals, hashCode and the Builder's build. All three replace inherited methods: equals and hashCode come from Object, and build comes from the abstract build on `Message.Builder`. With the annotation, the compiler catches an accidental signature drift, such as an `equals(ChannelVoiceTab)` overload that would silently stop being used by collections. It also tells the reader at a glance which methods belong to the framework contract.

I considered going further, for example making the private Builder constructor use the field names directly or reordering the Builder's public field declarations into tag order. The private constructor already reads cleanly through `this(...)`. Reordering fields has no readability payoff worth the noise. Renaming Qulity is also off the table. The wire format depends only on tag numbers, but the Java name is public API and other messages and the application probably refer to it. The comment above the field already says as much.

Nothing about serialization changes. The `@ProtoField` annotations, tags, labels and datatypes are untouched. The DEFAULT constants keep their values, and `build()` still calls `checkRequiredFields()` before constructing, so a builder missing any of the three fields still throws exactly as before.

A test should pin the behaviour that must not move. Two equal messages must compare equal and share hashCode 6922 for the 5, 1, 40 example. A message differing only in PacketTime must compare unequal. Comparison with null and with an unrelated type must return false. A message must equal itself, and a Builder copied from an existing message and rebuilt must equal the original. A builder with one field unset must still fail in build.

@@ -31,10 +31,10 @@
     @ProtoField(label = Message.Label.REQUIRED, tag = 3, type = Message.Datatype.INT32)
     public final Integer PacketTime;
 
-    public ChannelVoiceTab(Integer paramChannelId, Integer paramQulity, Integer paramPacketTime) {
-        ChannelId = paramChannelId;
-        Qulity = paramQulity;
-        PacketTime = paramPacketTime;
+    public ChannelVoiceTab(Integer ChannelId, Integer Qulity, Integer PacketTime) {
+        this.ChannelId = ChannelId;
+        this.Qulity = Qulity;
+        this.PacketTime = PacketTime;
     }
 
     private ChannelVoiceTab(Builder builder) {
@@ -42,22 +42,32 @@
         setBuilder(builder);
     }
 
-    public boolean equals(Object obj) {
-        return obj == this || ((obj instanceof ChannelVoiceTab)) && equals(ChannelId, ((ChannelVoiceTab) obj).ChannelId) && equals(Qulity, ((ChannelVoiceTab) obj).Qulity) && equals(PacketTime, ((ChannelVoiceTab) obj).PacketTime);
+    @Override
+    public boolean equals(Object other) {
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof ChannelVoiceTab)) {
+            return false;
+        }
+        ChannelVoiceTab o = (ChannelVoiceTab) other;
+        return equals(ChannelId, o.ChannelId)
+                && equals(Qulity, o.Qulity)
+                && equals(PacketTime, o.PacketTime);
     }
 
+    @Override
     public int hashCode() {
-        int i = hashCode;
-        if (i == 0) {
+        int result = hashCode;
+        if (result == 0) {
             // For ChannelId 5, Qulity 1 and PacketTime 40 the hash is 5*37 + 1 = 186, then 186*37
             // + 40 = 6922, which is stored so later calls skip the arithmetic.
-            i = ChannelId != null ? ChannelId.hashCode() : 0;
-            i = (i * 37) + (Qulity != null ? Qulity.hashCode() : 0);
-            i = i * 37 + (PacketTime != null ? PacketTime.hashCode() : 0);
-            hashCode = i;
-            return i;
+            result = ChannelId != null ? ChannelId.hashCode() : 0;
+            result = result * 37 + (Qulity != null ? Qulity.hashCode() : 0);
+            result = result * 37 + (PacketTime != null ? PacketTime.hashCode() : 0);
+            hashCode = result;
         }
-        return i;
+        return result;
     }
 
     public static final class Builder extends Message.Builder<ChannelVoiceTab> {
@@ -72,28 +82,28 @@
          * super copies the source's unknown fields, and a null source returns early with every
          * builder field null.
          */
-        public Builder(ChannelVoiceTab paramChannelVoiceTab) {
-            super(paramChannelVoiceTab);
-            if (paramChannelVoiceTab == null) {
+        public Builder(ChannelVoiceTab message) {
+            super(message);
+            if (message == null) {
                 return;
             }
-            ChannelId = paramChannelVoiceTab.ChannelId;
-            Qulity = paramChannelVoiceTab.Qulity;
-            PacketTime = paramChannelVoiceTab.PacketTime;
+            ChannelId = message.ChannelId;
+            Qulity = message.Qulity;
+            PacketTime = message.PacketTime;
         }
 
-        public Builder ChannelId(Integer paramInteger) {
-            this.ChannelId = paramInteger;
+        public Builder ChannelId(Integer ChannelId) {
+            this.ChannelId = ChannelId;
             return this;
         }
 
-        public Builder Qulity(Integer paramInteger) {
-            this.Qulity = paramInteger;
+        public Builder Qulity(Integer Qulity) {
+            this.Qulity = Qulity;
             return this;
         }
 
-        public Builder PacketTime(Integer paramInteger) {
-            this.PacketTime = paramInteger;
+        public Builder PacketTime(Integer PacketTime) {
+            this.PacketTime = PacketTime;
             return this;
         }
 
@@ -101,6 +111,7 @@
          * All three fields are required, so a builder missing any one of them throws here instead
          * of building.
          */
+        @Override
         public ChannelVoiceTab build() {
             checkRequiredFields();
             return new ChannelVoiceTab(this);
